A query with two equality conditions on the elements of the same array path cannot be planned today. Even a harmless repeat, such as `tags.elements = 'x'` written twice, fails inside the planner's map builder with a generic duplicate-key error that never names the property. Repeats of the same value should collapse into one prefix equality and plan normally. Distinct values on one array path still cannot be served by a single index. They should keep failing with an `IllegalArgumentException`, but with a message that names the offending path.

In the condition loop, an EQ on an array-element path goes straight into `equalitiesBuilder` with `put`, and the loop moves on. Every other condition except GEO_IN, which throws, is merged into `rangesBuilder` with `IndexValueRangeSet::intersection`, so repeated conditions on a path combine. The array branch has no such merging. A second EQ on the same array path adds a second entry with the same key. The existing comment already says so: a duplicate key "can only come from two array-element equalities on one path". When `buildOrThrow()` runs, Guava throws an `IllegalArgumentException` about a duplicate key. The path is not named, and the values may even be identical.

Take `a.elements = 1 AND a.elements = 1`. Today both conditions call `put` with the same key and the build throws, although the query simply means "the array contains 1". With the new handling, the two conditions merge into one point set for `a.elements`. It has a singleton value of 1, which becomes one prefix equality, so the index definition gets a single ascending `a.elements` property. Now take `a.elements = 1 AND a.elements = 2`. Today this throws the same generic duplicate-key error. Afterwards it still throws `IllegalArgumentException`, but the message names `a.elements` and says multiple distinct equality conditions on its elements are not supported.

The array case cannot simply join `rangesBuilder`. For a scalar path, an empty intersection means no entity can match, and the code returns `Stream.empty()`. An array can hold several values at once, so `a.elements = 1 AND a.elements = 2` is satisfiable. Treating it as empty would silently drop matching results. The array conditions therefore get their own map, `arrayElementEqualities`. It still uses `constructIndexRanges` and `IndexValueRangeSet::intersection`, so "same value" is judged under the Firestore ordering that the rest of the planner uses, not by object equality. After the loop, each entry's `singletonValue()` decides the result: a value becomes the prefix equality, and an empty result is rejected with the path in the message.

I considered comparing the previous `IndexValue` directly at the point of the second `put`. That would mean calling the comparator by hand and duplicating what the range sets already do. Reusing the same merge shape as the scalar branch keeps the two branches parallel. It also keeps the Firestore notion of equal values in one place.

The fold-in loop runs before the loop that promotes scalar singletons out of the ranges. Both write into `equalitiesBuilder`, and the builder is sorted by path, so insertion order does not affect the resulting prefix or the order of `addPrefix` calls.

Each path now reaches `equalitiesBuilder` at most once. An array-element path enters only through the new loop, once per map key. An array-element path can also appear in the ranges, but only through NEQ, LT, LE, GT or GE, which also add it to `inequalities`. The promotion loop skips inequality paths, so such a path never lands in the equalities a second time. That means `buildOrThrow()` no longer throws in practice. The comment above it, which describes the duplicate case, has to be rewritten to say why duplicates cannot arise. I keep `buildOrThrow` as a guard.

A mixed query such as `a.elements = 1 AND a.elements > 0` behaves as before. The equality becomes a prefix entry on `a.elements`, and the inequality stays in the ranges because the path is in `inequalities`. The rejected case still throws `IllegalArgumentException`, the same type as today, so a caller catching that type sees only a different message. Nothing changes for queries without repeated array-element equalities.

Tests should cover four cases. A duplicated identical array-element equality should produce one plan whose index has a single prefix property. Two distinct values on the same array path should throw `IllegalArgumentException` whose message contains the path. Equalities on two different array paths should still yield two sorted prefix properties. An array equality combined with an inequality on the same path should keep its current plan.

@@ -75,6 +75,9 @@
     Map<PropertyPath, IndexValueRangeSet> rangesBuilder = new HashMap<>();
     // an inequalities set captures which properties have inequality comparison constraints
     Set<PropertyPath> inequalities = new HashSet<>();
+    // an array element map collects the equality values required of each array-element path, kept
+    // apart from the ranges because an array may hold several values at once
+    Map<PropertyPath, IndexValueRangeSet> arrayElementEqualities = new HashMap<>();
     // Sort each condition into equalities and ranges. Inequality paths are remembered so they are
     // never turned into prefix equalities.
     for (PropertyValueCondition f : conditions) {
@@ -82,9 +85,12 @@
       Value v = f.value();
       switch (f.op()) {
         case EQ -> {
-          // conditions on array elements go straight into the equality map
+          // conditions on array elements are collected per path; repeated conditions with the
+          // same value collapse into one, and the result joins the equality map below
           if (f.property().isArrayElements()) {
-            equalitiesBuilder.put(f.property(), toIndexValue(v));
+            IndexValueRangeSet newRanges = constructIndexRanges(f.op(), v);
+            arrayElementEqualities.merge(
+                propertyPath, newRanges, IndexValueRangeSet::intersection);
             continue;
           }
           // other equality conditions are merged into the ranges map
@@ -107,6 +113,21 @@
       }
     }
 
+    // Each array-element path contributes a single prefix equality. Unlike the ranges, an empty
+    // intersection here does not empty the query: a.elements = 1 and a.elements = 2 can match an
+    // array holding both values. The index holds one entry per path, so such a query is rejected
+    // with a message naming the path.
+    for (Entry<PropertyPath, IndexValueRangeSet> entry : arrayElementEqualities.entrySet()) {
+      Optional<IndexValue> singleIV = entry.getValue().singletonValue();
+      if (singleIV.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Multiple distinct equality conditions on array elements of "
+                + entry.getKey()
+                + " are not supported");
+      }
+      equalitiesBuilder.put(entry.getKey(), singleIV.get());
+    }
+
     // properties without inequality filters whose range is a single value are moved to the
     // equalities.
     var rangesIter = rangesBuilder.entrySet().iterator();
@@ -126,8 +147,9 @@
         rangesIter.remove();
       }
     }
-    // The ranges map holds each path once, so a duplicate key can only come from two array-element
-    // equalities on one path.
+    // Array-element equalities were merged per path above, the ranges map holds each path once,
+    // and array-element paths left in the ranges are inequality paths that are never promoted, so
+    // every path reaches the equalities at most once.
     ImmutableSortedMap<PropertyPath, IndexValue> equalities = equalitiesBuilder.buildOrThrow();
     ImmutableMap<PropertyPath, IndexValueRangeSet> rangesPerIndexProperty =
         ImmutableMap.copyOf(rangesBuilder);
